The inline entries in the custom toolbar can drift away from the menu they represent. If the menu is prepared while two or more items are visible and later drops to one, the toolbar has no inline entry for the remaining item, so the user cannot reach it. Preparing the menu again can show the same entry twice. An entry whose item gains or loses its icon ends up showing icon and title together. Inline entries should always match the current menu, with one entry per item. The rule for choosing between inline entries and the overflow button should stay as it is.

Three separate faults leave the inline views out of step with the menu. Two are in onPrepareOptionsMenu and one is in onGlobalLayout. They share a theme: the container's children are treated as if they were built once, from a menu that hardly changes afterwards. The layout listener exists precisely because the menu does change between two prepares, so I want the children to be complete and correct at any of its passes.

The first fault is where the views are built. The loop over items sits inside the branch for fewer than two visible items, so the else branch only shows overFLowBtn and hides menuContainer. The listener applies the same threshold on every layout pass, but it creates no views. Take two visible items, Share and Delete. The count is 2 at prepare time, so no inline view is created. If Delete is then hidden, the next layout pass counts 1, hides the overflow button and shows the container. The container has no view for Share, so Share is unreachable until the menu is prepared again.

The second fault is that this method only ever adds to the container. With a single visible item Save, one prepare adds one TextView, and a second prepare adds another with the same id unless something empties the container in between. The creation callback probably does that, but Android may prepare a menu again without recreating it, and FavoriteContainerFragment forwards the two callbacks to the toolbar separately. The duplicate is worse than cosmetic: the listener probably finds a view by its id and takes the first match, so the second copy would keep its old title and visibility.

The third fault is the icon and title handling in the listener. When an item has an icon, the listener sets the drawable but never touches the text. When it has no icon, it sets the text but never clears the drawable. An entry that starts as the text Save and then receives an icon shows both, and an entry that loses its icon keeps the old drawable beside the new title. The two branches are clearly meant as alternatives, so each one has to undo what the other leaves behind.

For the first two faults I make onPrepareOptionsMenu empty the container and then build a view for every item, whatever the visible count is. The count then decides only which of the two widgets is shown. With Share and Delete, both views now wait in the hidden container, and when Delete is hidden the listener reveals a container that already holds Share. With Save prepared twice, the container ends up with one view instead of two.

The alternative is to let the listener create missing views when it switches to the container. I decide against it because the listener would then need the text size, padding, colour and click routing that the prepare step already applies, and it would be adding children during layout callbacks. Building a few hidden TextViews up front is cheap for a toolbar menu. I also record this dependency in the comment on onGlobalLayout, since the listener only works if the container is filled in both cases.

In the listener, every write has to stay guarded, because changing text or drawables can request another layout, which calls onGlobalLayout again. I therefore clear the text only when it is not empty, and clear the drawables only when at least one is set. After one correcting pass both conditions are false, so the clearing does not keep triggering layouts. The existing checks before setting the icon or the title stay as they are.

A missing container still fails at the same !! accesses, since the building step is simply skipped when menuContainer is null. Tests should prepare two visible items, hide one, run onGlobalLayout and expect a visible container holding a visible view for the other item. They should also prepare twice and expect one child per item, and switch an icon on and off, expecting only the icon or only the title each time.

@@ -91,10 +91,13 @@
         // Shares the list by reference with the listener.
         viewTressObserver?.menuItems = menuItems
 
-        // Example: three items with one visible gives a count of 1, so all three get inline views
-        // and two are hidden; with two visible items the overflow is used instead.
-        if (items.count { it.isVisible } < 2) {
-            // If less than 2 visible items, show them directly
+        menuContainer?.let { container ->
+            // Prepare can run again without a new onCreateOptionMenu, so the views of the previous
+            // run are dropped first; otherwise each item would appear twice.
+            container.removeAllViews()
+
+            // Every item gets an inline view, even while the overflow is in use, because the layout
+            // listener can switch to the container later but creates no views itself.
             items.forEach { menuItem ->
                 val textView = TextView(context)
 
@@ -132,14 +135,19 @@
                     textView.visibility = View.GONE
                 }
 
-                (menuContainer as? ViewGroup)?.addView(textView, textView.layoutParams)
+                container.addView(textView, textView.layoutParams)
 
                 textView.setOnClickListener {
                     // Feature id 0 is the options panel.
                     menuItem.let { it1 -> (context as Activity).onMenuItemSelected(0, it1) }
                 }
             }
-
+        }
+
+        // Example: three items with one visible gives a count of 1, so the container is shown with
+        // two of its views hidden; with two visible items the overflow is used instead.
+        if (items.count { it.isVisible } < 2) {
+            // If less than 2 visible items, show them directly
             overFLowBtn?.visibility = View.GONE
             menuContainer!!.visibility = View.VISIBLE
             viewTressObserver?.menuItems = menuItems ?: emptyList()
@@ -176,7 +184,8 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Runs on every layout pass and applies the same threshold as onPrepareOptionsMenu: more
-         * than one visible item means overflow.
+         * than one visible item means overflow. It creates no views, so it relies on
+         * onPrepareOptionsMenu having filled the container in both cases.
          */
         override fun onGlobalLayout() {
             // With more than one visible menu item, show them in the overflow button
@@ -217,6 +226,10 @@
                 menuItemView?.let {
                     // Update visibility, icon, title, etc. as needed based on the menu item state
                     if (menuItem.icon != null) {
+                        // The title is shown only while the item has no icon
+                        if (menuItemView.text.isNotEmpty()) {
+                            menuItemView.text = ""
+                        }
                         // Update the icon to match the menu item icon
                         if (!menuItemView.compoundDrawables.contains(menuItem.icon)) {
                             menuItemView.setCompoundDrawablesWithIntrinsicBounds(
@@ -227,6 +240,16 @@
                             )
                         }
                     } else {
+                        // An icon the item no longer has must not stay beside the title. The check
+                        // avoids requesting a new layout on every pass.
+                        if (menuItemView.compoundDrawables.any { drawable -> drawable != null }) {
+                            menuItemView.setCompoundDrawablesWithIntrinsicBounds(
+                                null,
+                                null,
+                                null,
+                                null
+                            )
+                        }
                         if (menuItemView.text != menuItem.title) {
                             menuItemView.text = menuItem.title
                         }
